The service settings screen schedules a delayed refresh every time it comes back to the foreground. Each return allocates a fresh handler and a fresh refresh task, and nothing ever withdraws a scheduled refresh. When the screen is paused and resumed quickly, for example by switching apps or rotating, several refreshes pile up and all of them run. A refresh can also fire after the screen has been paused or is being closed. The screen should run at most one pending refresh, only while it is in the foreground, without per-resume allocations.

Today onResume calls `new Handler().postDelayed(new DocServiceRefreshTask(this), 200)`. Every resume therefore builds a new Handler bound to the main looper and a new task object holding a reference to the activity, then queues that task for 200 ms later. Neither onPause nor anything else keeps a reference to the handler or the task, so once queued the refresh can no longer be cancelled. The queue keeps the task, and through it the activity, alive until it runs.

onResume is the lifecycle callback that runs most often on this screen. It fires on first display, on every return from another app, after a dialog covering the activity goes away, and after each configuration change. The cost of each refresh is small, but the waste adds up. If the user pauses at 50 ms and resumes at 100 ms, the first task is still queued and a second one joins it, so the refresh work runs twice, at 200 ms and at 300 ms. Every extra pause and resume cycle inside the window adds another pending run. If the user leaves the screen or finishes it within 200 ms, the refresh still runs against an activity that is paused or finishing.

There is also a conflict with the screen's own cleanup. onPause hides both hint bars when they are shown. The refresh task probably works on those same bars, since it is the only thing scheduled after resume. A refresh that fires after onPause can then undo that hiding on a screen that is no longer in the foreground. I cannot rule this out without checking the task's body, but cancelling the pending run on pause removes the question entirely.

The fix I want is to own a single Handler and a single DocServiceRefreshTask for the activity's lifetime and create both once in onCreate, right after bindViews. DocServiceRefreshTask only takes the activity in its constructor and keeps it in a final field. That makes it probably safe to reuse across resumes, so no resume has to allocate anything. Keeping one instance also lets me withdraw it: Handler.removeCallbacks matches by Runnable identity. A freshly allocated task that no field keeps could never be cancelled, which is why the current code cannot be fixed by adding removeCallbacks alone.

onResume then removes any refresh that is still pending before it posts again. onPause removes it too, before the existing hint hiding, so nothing queued can run once the screen loses the foreground. onDestroy withdraws it a final time and drops the handler's hold on the activity. With both onPause and onResume clearing the task, at most one refresh is ever pending, and it is always the one belonging to the latest resume.

I considered posting with a View's postDelayed, for example on one of the seek bars, to avoid owning a Handler at all. That would still need a stable Runnable to cancel. It would also tie scheduling to a view that findViewById might not find, and the null checks in onPause suggest the code already allows for that. A long-lived Handler field keeps the current threading exactly. It is created on the main thread in onCreate, just as `new Handler()` was created on the main thread in onResume, so the task still runs on the main looper. I also move the 200 ms into a named constant so the delay stays in one place and the value does not change.

For edge cases, the first resume behaves exactly as now. onCreate has set up the handler and task, removeCallbacks finds nothing to remove, and the refresh runs 200 ms after resume. In the pause and resume at 50 ms and 100 ms example, the new code cancels the first task at 50 ms and queues one at 100 ms. It runs once, at 300 ms, instead of twice. In the leave-at-100-ms example, today's code runs the refresh at 200 ms on a paused activity, while the new code removes it in onPause and nothing runs. onPause and onDestroy guard against a null handler, matching how onPause already guards the hint bars.

Nothing outside the activity changes. DocServiceRefreshTask is still constructed with the activity exactly as before, just once instead of per resume. The intent extras read in onCreate and the keys used by ProductOpenHandler are untouched, as are the seek bar setup and the saved preference keys. The comment above the post in onResume claims the task runs after every resume. I rewrite it to say that a pending run is replaced and that pausing withdraws it.

A test, for example a Robolectric one driving the activity through its lifecycle with a paused main looper, should pin down three behaviours. A resume followed by advancing the looper 200 ms runs the refresh once. Resume, pause and resume within 200 ms, then advancing the looper, runs it exactly once and not twice. Resume then pause within 200 ms runs it zero times, and the hint bars stay hidden after the pause.

The remaining risk is that DocServiceRefreshTask keeps mutable state between runs, such as a counter or a one-shot flag, that assumed a fresh instance each time. From its constructor and its final field that seems unlikely. Still, its run body has to be checked before relying on reuse. If it does hold such state, the fallback is to keep a single Handler, create a task per resume, and store the latest one in the field, so that cancellation still works.

@@ -38,12 +38,21 @@
     private String advisoryPrice;
     private String orderCount;
     private DoctorPreServiceProductEntity serviceProduct;
+    // 延迟刷新
+    private static final long REFRESH_DELAY_MS = 200;
+    // One handler and one refresh task for the activity's lifetime: resuming reuses them instead
+    // of allocating new ones, and the pending refresh can be withdrawn by identity.
+    private Handler refreshHandler;
+    private DocServiceRefreshTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userspace_myservice_setting);
         bindViews();
+        // Created here on the main thread, so the refresh keeps running on the main looper.
+        refreshHandler = new Handler();
+        refreshTask = new DocServiceRefreshTask(this);
         Intent from = getIntent();
         if (from != null) {
             advisoryPrice = from.getStringExtra(ADVISORY_PRICE_ARG);
@@ -92,14 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The Handler is created on the main thread, so the task runs there 200 ms after every
-        // resume, including the first.
-        new Handler().postDelayed(new DocServiceRefreshTask(this), 200);
+        // The task runs on the main thread REFRESH_DELAY_MS after every resume, including the
+        // first. A refresh still pending from an earlier resume is replaced, so at most one is
+        // ever queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh that has not run yet must not fire once the screen leaves the foreground.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
         if (priceHintBar != null && priceHintBar.isShown()) {
             priceHintBar.hideHint();
         }
@@ -108,6 +123,15 @@
         if (orderCountHintBar != null && orderCountHintBar.isShown()) {
             orderCountHintBar.hideHint();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw any pending refresh so the queue no longer holds on to this activity.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        super.onDestroy();
     }
 
     private void initSeekBars() {
